The update test for the transaction details screen puts three separate expectations into one method: the emitted event, the result following the status code, and the silence of a paused screen. The first failure hides the rest, and it also skips the teardown at the bottom, so the screen is never destroyed. The paused check is weak too, because it re-adds a transaction in which nothing has changed. Each expectation should fail on its own, every opened screen should be destroyed even when a check fails, and the paused check should use an update that really differs. No existing check may be lost.

The update test at present tells a story in one method. It puts a transaction into the manager, opens the screen, fails the transaction with status code "1440", reads the event, changes the code to "UNSET", reads again, pauses, adds once more and compares. Each step leans on the one before it. JUnit stops a method at the first failed assertion, so a wrong jid in the first event means I learn nothing about whether the result is recomputed or whether pausing works.

The same flow has a teardown problem. Both test methods end with a plain controller.destroy() as their last statement. If any assertion above it throws, that call never runs. The screen then stays undestroyed, and still resumed unless the failure came after the pause, with its presenter in that resumed case probably still observing the manager, while the runner moves on. The cleanup is therefore missing in exactly the situation where a test has already gone wrong, and that is when leftover state is most confusing.

The third weakness is in the paused check itself. When the screen is paused, the transaction already carries status 406 and code "UNSET". The test then adds the very same object with the very same values and asserts that the last event is the same instance. That proves a repeated add leaves the event alone, but it does not fully prove that pausing is the reason.

Suppose the manager one day skips adds that change nothing. The present assertion would pass even on a screen that never stopped listening, because no event would be sent to anyone. What I want is an update that a listening screen has to show. The file already establishes one: moving the code between "1440" and "UNSET" moves the result between "U13" and "00".

With values, the present method goes like this. Code "1440" gives an event with type 101 and result "U13"; code "UNSET" gives result "00"; after the pause, the transaction is added again, still at "UNSET", and the event must be the same object. A screen that wrongly kept listening would produce another "00" there, and only the identity comparison could catch it, provided an event was sent at all.

In the new paused test, the screen opens and the first update uses "UNSET", so the last event holds "00". After the pause I repeat the unchanged add and keep the identity check. Then I set the code to "1440" and add again. A listening screen would now hold an event with "U13", while a properly paused one still holds the same "00" object. The two outcomes differ in content as well as identity.

I assert "00" on the remembered event before going further. Without that, a paused test on its own could pass emptily: if no event had arrived before the pause, assertSame would compare null with null and be satisfied. The present method is protected from this by the earlier assertions it runs through, and a separate test has to bring its own protection. It also covers a small new case, an unset code arriving as the very first update.

The test for recomputation keeps the existing step from "1440" to "UNSET" and adds the way back to "1440". The step back matters because a result that settles on "00" and stays there would pass the present sequence. With three updates the expected results are "U13", "00" and "U13", so the mapping has to follow the code in both directions. Only the status code changes between those updates, since the status is 406 each time.

The test that checks the whole event keeps its name and all four of its assertions: the type, the transaction id, the raw jid of the receiver and the result. I leave the type and jid out of the other tests. Repeating them there would make one fault in building the event turn several tests red, which works against the point of separating them.

Splitting the method means its opening steps are needed three times, so they belong in a small helper. The order inside it is important: the transaction goes into the manager before the screen opens, because the screen finds it by the id in its intent. The comment that explains this moves along with the code, as does the one about taking the manager from the running application so that both sides share one instance. A second helper applies a failure code and adds the same object again, and a third hides the repeated cast on the event.

For teardown I prefer a JUnit After method with the controller held in a field over a try and finally block in every test. The finally blocks would add nesting to each method, and a new test could easily forget one. The runner creates a new test instance for each method, so a controller in a field does not leak from one test into the next. The After method must tolerate a null controller, because a test can fail while launching the screen, before anything is assigned, and a second exception would only distract from the first.

Destroying the screen from there is nothing unusual for it. The update test destroys after a pause today, while the retry test destroys straight from the state setup() leaves behind, so both starting points are already in use. The retry test only needs to assign the field instead of declaring a local, and to lose its final destroy call. Leaving the local in place would shadow the field, and the cleanup would silently find nothing to destroy. Destroying in both places would do it twice.

I keep the retry test as one method. It goes through the chat store singleton, whose contents probably outlive a single test, and splitting it would mean storing a message and tapping a row twice. I would have to check how that store treats a repeated message key before relying on it. The static payment helper stays as it is as well, because the payment history tests attach its transaction to a message. I likewise leave open with its present signature, and my new helper simply calls it.

The header comment counts the tests and says the first one covers updates, which stops being true once there are three of them, so its opening has to be reworded. It should also say that screens are destroyed after each test, so that nobody puts a manual destroy back. What these tests pin down in the end is narrow: the shape of one failure event, a result that tracks the code on every update, and a paused screen that ignores even an update it would otherwise have to show.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the transaction details list screen. The first test covers updates: it
- * re-adds a transaction to the application's payments manager while the screen is open, reads each
- * result event from the presenter, and checks that a paused screen stops receiving events. The
- * second test stores a chat message that carries a transaction, reuses the intent produced by
+ * Robolectric tests for the transaction details list screen. The update tests re-add a transaction
+ * to the application's payments manager while the screen is open and read the latest result event
+ * from the presenter. They check the whole event, that its result follows the status code on every
+ * update, and that a paused screen stops receiving events. The screen that a test opens is
+ * destroyed after that test, whether it passed or failed. The last
+ * test stores a chat message that carries a transaction, reuses the intent produced by
  * tapping that chat row, and checks the retry row and the loading flags. The static helper payment
  * builds the fixture transaction and is also used by the history tests; open launches the screen
  * with an id under the "transaction_id" extra.
@@ -21,6 +23,7 @@
 import com.brarevik.payments.ui.PaymentTransactionDetailsListActivity;
 import com.whatsapp.jid.UserJid;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentDetailsUpdatesTest {
+
+    private PaymentsManager manager;
+    private ActivityController<PaymentTransactionDetailsListActivity> controller;
+
+    @After
+    public void destroyScreen() {
+        // This also runs after a failed assertion. The controller is null if the launch failed.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
 
     /**
      * Returns a fixed transaction (type 1, status 401, amount 10, one receiver). Callers change
@@ -63,41 +77,72 @@
         return Robolectric.buildActivity(PaymentTransactionDetailsListActivity.class, new Intent().putExtra("transaction_id", id)).setup();
     }
 
-    @Test
-    public void failedUpdateOfShownTransactionEmitsPaymentResult() {
+    private PaymentTransaction openShown(String id) {
         // The manager is taken from the running application so that the test and the activity
         // share one instance.
-        PaymentsManager manager = ((App) RuntimeEnvironment.getApplication()).paymentsManager;
-        PaymentTransaction transaction = payment("t-1");
+        manager = ((App) RuntimeEnvironment.getApplication()).paymentsManager;
+        PaymentTransaction transaction = payment(id);
         // The transaction has to be in the manager before the screen opens, because the screen
         // finds it by the id in its intent.
         manager.add(transaction);
-        ActivityController<PaymentTransactionDetailsListActivity> controller = open("t-1");
-        // Changing the same object and adding it again counts as an update to the shown
-        // transaction. The test expects status 406 with status code "1440" to emit an event of
-        // type 101 with result "U13".
+        controller = open(id);
+        return transaction;
+    }
+
+    // Changing the same object and adding it again counts as an update to the shown transaction.
+    private void failWith(PaymentTransaction transaction, String statusCode) {
         transaction.status = 406;
-        transaction.statusCode = "1440";
+        transaction.statusCode = statusCode;
         manager.add(transaction);
-        PaymentTransactionEvent event = (PaymentTransactionEvent) controller.get().presenter.events.getValue();
+    }
+
+    private PaymentTransactionEvent lastEvent() {
+        return (PaymentTransactionEvent) controller.get().presenter.events.getValue();
+    }
+
+    @Test
+    public void failedUpdateOfShownTransactionEmitsPaymentResult() {
+        PaymentTransaction transaction = openShown("t-1");
+        // The test expects status 406 with status code "1440" to emit an event of type 101 with
+        // result "U13".
+        failWith(transaction, "1440");
+        PaymentTransactionEvent event = lastEvent();
         assertEquals(101, event.type);
         assertEquals("t-1", event.transactionId);
         assertEquals(transaction.receiverJid.getRawString(), event.jid);
         assertEquals("U13", event.result);
+    }
 
-        // Only the status code changes here, and the expected result changes to "00". So the
-        // result is worked out again from the status code on every update.
-        transaction.statusCode = "UNSET";
-        manager.add(transaction);
-        assertEquals("00", ((PaymentTransactionEvent) controller.get().presenter.events.getValue()).result);
+    @Test
+    public void resultFollowsStatusCodeOnEveryUpdate() {
+        PaymentTransaction transaction = openShown("t-1");
+        failWith(transaction, "1440");
+        assertEquals("U13", lastEvent().result);
 
+        // Only the status code changes from here on, and the expected result changes with it in
+        // both directions. So the result is worked out again from the status code on every update.
+        failWith(transaction, "UNSET");
+        assertEquals("00", lastEvent().result);
+        failWith(transaction, "1440");
+        assertEquals("U13", lastEvent().result);
+    }
+
+    @Test
+    public void pausedScreenStopsReceivingEvents() {
+        PaymentTransaction transaction = openShown("t-1");
+        failWith(transaction, "UNSET");
         // After pause, another add must not replace the last event. assertSame compares identity,
         // so even an equal new event would fail the check.
         controller.pause();
-        PaymentTransactionEvent last = (PaymentTransactionEvent) controller.get().presenter.events.getValue();
+        PaymentTransactionEvent last = lastEvent();
+        assertEquals("00", last.result);
         manager.add(transaction);
-        assertSame(last, controller.get().presenter.events.getValue());
-        controller.destroy();
+        assertSame(last, lastEvent());
+
+        // The add above changes nothing in the transaction. This one does, and a screen that
+        // still listened would have to show "U13".
+        failWith(transaction, "1440");
+        assertSame(last, lastEvent());
     }
 
     @Test
@@ -110,7 +155,7 @@
         m.paymentTransaction = payment("t-2");
         app.payments.ChatStore.getInstance().storeMessage("9@s.brarevik.net", m);
         Intent details = shadowOf(app.payments.InviteLinkTest.tapLastRow("9@s.brarevik.net")).getNextStartedActivity();
-        ActivityController<PaymentTransactionDetailsListActivity> controller = Robolectric.buildActivity(PaymentTransactionDetailsListActivity.class, details).setup();
+        controller = Robolectric.buildActivity(PaymentTransactionDetailsListActivity.class, details).setup();
         PaymentTransactionDetailsListActivity activity = controller.get();
         List rows = (List) activity.presenter.rows.getValue();
         // The first row is expected to be a button row whose position holds 401, the same value as
@@ -126,6 +171,5 @@
         assertEquals(List.of(false, true, false), loading);
         // The first row is still expected to be a button row once the retry has finished loading.
         assertTrue(((List) activity.presenter.rows.getValue()).get(0) instanceof PaymentButtonRow);
-        controller.destroy();
     }
 }
